While a photo or video uploads, its progress ring is tied to the cell that was on screen when the upload began, not to the photo itself. Once the list scrolls and that cell is reused, the ring can appear over a different photo while the one being uploaded shows nothing, and an upload that ends early leaves its ring standing. The ring should always follow the photo being uploaded, reappear with the latest percentage when that photo comes back into view, stay off every other photo, and disappear when the upload ends, whether or not it succeeded.

When a photo row without a url is bound, the adapter starts uploadMediaFile and hands it two views from the holder being bound: the ring and the container around it. The progress callback closes over those two views. At 100 it sets the container to GONE, and at anything lower it sets it to VISIBLE and writes the percent into the ring. That is only right while the holder still belongs to the photo the upload was started for.

RecyclerView makes no such promise. A holder that scrolls off can be bound to another photo while the first upload is still running, and a change animation can also put the same photo into a second holder. The bean is already captured once at the top of uploadMediaFile because, as the comment there says, the position may hold another photo by the time a callback runs. The views need the same care and do not get it. Nothing in the photo binding resets the container either, so whatever visibility the last user of the holder left behind is inherited.

Suppose photo A starts uploading in some holder and reaches 45. The container is visible and the ring shows 45. The user scrolls, the holder is bound to photo B, which already has a url, so no upload starts and the container stays visible at 45 over B. The next callback for A arrives with 50, and B's row now says 50. If A is meanwhile bound to another holder, mUploading.add returns false, so that row starts nothing and has no link to the running callback: it shows no progress of its own.

The end of an upload has a related gap. dismissLoading takes the bean out of mUploading and touches no view. If A fails at 45, no callback with 100 ever comes, so the container remains visible at 45 even though nothing is running any more.

The cause in both cases is that progress lives only in views. I want it kept per photo, as the last percent reported for a bean whose upload is under way, with the row drawn from that whenever it is bound. I keep this beside mUploading rather than folding the two together, because they answer different questions: an upload that has started but reported nothing yet must block a second start, yet today it shows no ring until the first report, and I want to leave that as it is. A missing percent therefore means a hidden ring.

With the state in place, the callback has to reach whichever row shows the bean now. One option is to remember the bound bean on each holder and compare before drawing; that keeps B clean but still leaves A's new row without updates. A plain notifyItemChanged would find the right row, but it runs the full binding on every report, reloading the thumbnail with its cross-fade. Worse, after a failed upload the full binding would see an empty url and immediately start the upload again, which could loop for as long as the failure lasts. A change notification carrying a payload avoids both: the payload variant of onBindViewHolder redraws only the ring, and the default item animator reuses the same holder when a payload is present.

RecyclerView drops payloads for rows that are not attached and when a full change is pending on the same row. Both then arrive with an empty list and go through the ordinary binding, which also draws the ring from the recorded percent, so nothing is lost. A photo deleted during its upload has index -1 and triggers no notification; its record goes away when the upload ends. The lookup relies on beans behaving as stable map keys, which mUploading already assumes, though whether PhotoBean overrides equality on fields the callbacks write still has to be checked.

Replaying the example, the report of 45 is stored for A and A's row is redrawn at 45. When the holder moves to B, the binding finds no percent for B and hides the container. The report of 50 replaces A's value and notifies A's current index, so B is untouched, and a fresh holder for A opens at 50. If the upload then fails, dismissLoading discards the 50 and the row's ring disappears. At 100 the entry is dropped straight away, so the later end of the upload finds nothing to remove and sends no extra notification.

Since uploadMediaFile is private and no longer needs the two views, its parameters shrink to the path and the position. The public surface keeps its shape, and the comment that describes the views being passed on has to change with it.

A test should bind two beans through one holder while the first has a percent recorded, and check that the second shows no ring. It should also check that rebinding the first restores its last percent, that ending an upload at 45 hides the ring, and that this hiding does not by itself call upLoadFile again for an attached row.

@@ -40,8 +40,10 @@
 import com.sy.tbase.http.CallbackImpl;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,6 +73,14 @@
      * Photos whose upload is running, so a rebind before it ends starts no second one.
      */
     private final Set<PhotoBean> mUploading = new HashSet<>();
+    /**
+     * Marks a row change that touches only the progress ring.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Last percent reported for each running upload. A photo without an entry shows no ring.
+     */
+    private final Map<PhotoBean, Integer> mUploadProgress = new HashMap<>();
 
     public ImageOperateAdapter(Context context, List<PhotoBean> photoBeans, int maxAlbum) {
         this.mContext = context;
@@ -117,12 +127,13 @@
                     .apply(RequestOptions.centerCropTransform())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(((ItemViewHolderCommon) holder).ivCommonView);
+            // The holder may come from another photo, so its ring is always set anew.
+            bindUploadProgress((ItemViewHolderCommon) holder, photoBeans.get(layoutPosition));
             // A row with no url has not been uploaded yet, so binding it starts the upload unless
             // one is running. Once the url is set, later binds skip this block.
             if (Util.stringIsNull(photoBeans.get(layoutPosition).getUrl()) && mUploading.add(photoBeans.get(layoutPosition))){
-                // The holder's ring and its container go to the upload so its progress callback
-                // can show and hide them.
-                uploadMediaFile(path,((ItemViewHolderCommon) holder).imageCover,((ItemViewHolderCommon) holder).image_cover_rl,layoutPosition);
+                // No view goes to the upload: the holder may show another photo before it ends.
+                uploadMediaFile(path,layoutPosition);
                 if (photoBeans.get(layoutPosition).isVideo()) {
                     // For a video, the frame at time 0, taken at the nearest sync point, becomes
                     // the cover image.
@@ -179,6 +190,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolderCommon)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the ring changed; a full bind would reload the image and could restart an upload
+        // that has just failed.
+        bindUploadProgress((ItemViewHolderCommon) holder, photoBeans.get(position));
+    }
+
+    /**
+     * Shows the ring at the photo's last reported percent, or hides it when there is none.
+     */
+    private void bindUploadProgress(ItemViewHolderCommon holder, PhotoBean photoBean) {
+        Integer percent = mUploadProgress.get(photoBean);
+        if (percent == null) {
+            holder.image_cover_rl.setVisibility(View.GONE);
+        } else {
+            holder.image_cover_rl.setVisibility(View.VISIBLE);
+            holder.imageCover.setProgress(percent);
+        }
+    }
+
+    /**
+     * Redraws the ring on the photo's current row; a deleted photo has no row to refresh.
+     */
+    private void notifyUploadProgress(PhotoBean photoBean) {
+        int index = photoBeans.indexOf(photoBean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With 3 photos, indices 0 to 2 are photos and index 3 is the add cell.
         return position == photoBeans.size() ? TYPE_ADD : TYPE_COMMON;
@@ -248,7 +293,7 @@
      * Uploads the file through Repository; the bean, not the index, is what the callbacks update,
      * because rows may move before they run.
      */
-    private void uploadMediaFile(String filePath,RingProgressBar imageProgressCoverView,RelativeLayout image_cover_rl, int position){
+    private void uploadMediaFile(String filePath, int position){
         // Captured now; by the time a callback runs, this position may hold another photo.
         final PhotoBean photoBean = photoBeans.get(position);
         Repository.getInstance().upLoadFile(filePath, new CallbackImpl<FileUploadResponse,FileUploadResponse.FileUploadInfo>() {
@@ -256,6 +301,10 @@
             public void dismissLoading() {
                 // the upload has ended, with or without success
                 mUploading.remove(photoBean);
+                // an upload that stopped before 100 still has its ring showing
+                if (mUploadProgress.remove(photoBean) != null) {
+                    notifyUploadProgress(photoBean);
+                }
             }
 
             @Override
@@ -289,13 +338,13 @@
                 // ring at that percent.
                 if (progressPercent==100){
                     LogUtils.d("uploadProgress2   "+progressPercent);
-                    image_cover_rl.setVisibility(View.GONE);
+                    mUploadProgress.remove(photoBean);
 
                 }else {
-                    image_cover_rl.setVisibility(View.VISIBLE);
                     LogUtils.d("uploadProgress3   "+progressPercent);
-                    imageProgressCoverView.setProgress(progressPercent);
-                }
+                    mUploadProgress.put(photoBean, progressPercent);
+                }
+                notifyUploadProgress(photoBean);
             }
         });
 
